Attachment content that sits in a local file only opens when the stored content URI is a plain path under external storage. Other local paths, such as a copy in the app's own storage, are handed to the content resolver, which has no provider for a bare path and fails with "Attachment not found". The path prefix test is also crude and ties the class to a deprecated storage lookup. Any local file given as an absolute path or a file URI should open directly. When the record's size is not set, the body should report the real length of its content instead of zero.

Today getInputStream picks between two ways of opening the content. In-memory bytes win if present. Otherwise it parses mContentUri and compares the string form against the absolute path of Environment.getExternalStorageDirectory(). On a prefix match it opens a FileInputStream on the raw string. Anything else goes to the content resolver. The test is really a proxy for "is this a local file", and it is a poor one. A bare absolute path anywhere else, for example in the app's cache or files directory, has no scheme. The resolver has no provider for a scheme-less URI, so it throws FileNotFoundException, which surfaces as MessagingException "Attachment not found" even though the file exists.

Take "/data/user/0/app/cache/att.pdf" as an example. It does not start with something like "/storage/emulated/0", so it goes to openInputStream and fails. I want it opened straight from disk. For "/storage/emulated/0/Download/a.pdf" both versions open the file directly. For "content://media/external/file/12" both go through the resolver. A "file:///..." URI never matched the old prefix, because its string form starts with the scheme, so it went to the resolver. That happens to work there, but it is the wrong branch for something that is plainly a file.

I am replacing the prefix check with a small private helper that classifies the parsed Uri. If it has no scheme and its string starts with File.separator, it is an absolute local path. If its scheme is "file" (case-insensitive) and it has a non-empty path, getPath() gives the decoded file path. In every other case the helper returns null and the resolver handles it as before. I considered widening the existing prefix test with more roots such as the app's files directory. That still misses arbitrary locations and keeps the deprecated Environment lookup, which this class no longer needs. Deciding by the URI's shape rather than by where it points is both simpler and correct. The Environment import goes and java.io.File comes in.

Null handling for the content stays as it is. Uri.parse(null) still throws NullPointerException before the helper is reached. The existing catch turns that into "Attachment has no content", so a record with neither bytes nor a URI still raises MessagingException. A local path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which maps to "Attachment not found" exactly as the external storage branch did. A relative path such as "attachments/x.pdf" has no scheme and no leading separator, so it still goes to the resolver and fails the same way. An opaque "file:" URI has a null path, so it also still goes to the resolver.

The second half is getFileSize. It passes mSize through unchanged, and a record built in memory or pointed at a file often carries 0 there. Whoever writes the MIME part then sees a zero length for real content. When mSize is greater than zero it still wins. Otherwise the method falls back to the length of mContentBytes. Failing that, it uses the length of the local file the helper finds, if that is a regular file. If none of these apply, it returns mSize as before, so content reached through the resolver keeps its old answer and no provider query happens just to size it. With mSize 0 and five content bytes, the old result is 0 and the new one is 5.

getFileSize must not throw where it did not before. The old version could not fail on a null mContentUri, so I check for null before calling Uri.parse rather than relying on the exception. File.length() and isFile() do not throw for missing paths, so a missing file gives the mSize fallback.

Existing behaviour that callers depend on is untouched. In-memory bytes still take priority and the URI is not read when they are set. getDispositionType and the other pass-through getters are unchanged. The class header comment says only that the content URI is opened directly as a file or through the content resolver, without saying which. I am rewording it to say local paths and file URIs are opened directly, and to mention the size fallback.

A test should pin down several things. A temporary file outside external storage, referenced both as a bare absolute path and as a file URI, must read back its exact bytes. The bytes-first priority and the null-content MessagingException must still hold. getFileSize must return the byte array length, or the temporary file's length, when mSize is 0, and it must return mSize unchanged when it is positive. A non-existent absolute path should still produce MessagingException from getInputStream.

@@ -1,20 +1,22 @@
 /*
  * Exposes a stored email attachment record as a mail Body, passing its type, name, size and
  * content id straight through and opening its content as a stream. Content comes from the record's
- * in-memory bytes when present, else from its content URI, which is opened directly as a file or
- * through the context's content resolver. Lookup failures are turned into MessagingException.
+ * in-memory bytes when present, else from its content URI. A plain absolute path or a file URI is
+ * opened directly as a local file, anything else through the context's content resolver. Lookup
+ * failures are turned into MessagingException. When the record carries no size, the size is taken
+ * from the in-memory bytes or the local file instead.
  */
 package com.android.emailcommon.internet;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 
 import com.android.emailcommon.mail.Body;
 import com.android.emailcommon.mail.MessagingException;
 import com.android.emailcommon.provider.EmailContent;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -39,7 +41,15 @@
     }
 
     public long getFileSize() {
-        return mAttachmentBody.mSize;
+        if (mAttachmentBody.mSize > 0) {
+            return mAttachmentBody.mSize;
+        }
+        if (mAttachmentBody.mContentBytes != null) {
+            return mAttachmentBody.mContentBytes.length;
+        }
+        File localFile = (mAttachmentBody.mContentUri == null)
+                ? null : getLocalFile(Uri.parse(mAttachmentBody.mContentUri));
+        return (localFile != null && localFile.isFile()) ? localFile.length() : mAttachmentBody.mSize;
     }
 
     public String getContentId() {
@@ -66,11 +76,11 @@
                 inStream = new ByteArrayInputStream(mAttachmentBody.mContentBytes);
             } else {
                 Uri fileUri = Uri.parse(mAttachmentBody.mContentUri);
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Files on external storage are opened directly, everything else via the resolver
-                boolean bDocument = (fileUri == null || !fileUri.toString().startsWith(path)) ? false : true;
-                if (bDocument) {
-                    inStream = new FileInputStream(fileUri.toString());
+                // Local files, given as a plain path or a file URI, are opened directly,
+                // everything else via the resolver
+                File localFile = getLocalFile(fileUri);
+                if (localFile != null) {
+                    inStream = new FileInputStream(localFile);
                 } else {
                     inStream = mContext.getContentResolver().openInputStream(fileUri);
                 }
@@ -82,4 +92,21 @@
         }
         return inStream;
     }
+
+    /**
+     * Returns the local file named by the content URI, or null when the URI has to be opened
+     * through the content resolver. Plain absolute paths and file URIs count as local files.
+     */
+    private File getLocalFile(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if (scheme == null) {
+            String path = fileUri.toString();
+            return path.startsWith(File.separator) ? new File(path) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = fileUri.getPath();
+            return (path == null || path.length() == 0) ? null : new File(path);
+        }
+        return null;
+    }
 }
